Saving a row whose record is no longer in the database silently loses its data. After delete(), or when the record has vanished some other way, save() still tries to update it. Nothing is written, an error is logged, and every later save of that object fails the same way.

save() should leave the row stored in these cases: it becomes a new record and may get a different id. A row deleted through delete() should report itself as new from then on but keep its old id until it is saved again. Saving rows whose record is present must behave as before.

The fault sits in how a row remembers whether it has a record. save() looks only at existingRecord: false leads to insert(), true leads to update(). The flag is described as meaning that the model was initialized off of an existing database record, which is a statement about the past. save() uses it as a statement about the present, and the two drift apart as soon as the record disappears while the object lives on.

The plainest way to get there is delete(). It runs the delete for "id=?" and logs when nothing matched, but it leaves existingRecord alone. Take a row with id 7 and the flag true. After delete(), save() goes to update(), which runs with whereArgs holding "7" and gets changed equal to 0. It logs "Error updating row: " with the row and table, and returns. The flag is still true, so a second save() does exactly the same, and the object can never be stored again. The caller gets no sign of this, because save() returns nothing.

The second way is a record that goes away without this object taking part: other code clears the table, another object with the same id is deleted, or a transaction that contained the insert is rolled back. delete() on this object never runs, so the flag can only be corrected where the absence is noticed. That place is update(), where changed == 0 is already tested and then used only for a log line. SQLite counts the rows matched by the where clause, even if the values written equal the old ones, so 0 for "id=?" really does mean that no record has this id. An unchanged row still gives 1 and won't be mistaken for a missing one.

I therefore make the flag follow the database at both points. delete() clears it once the statement has run, and update() clears it when it changed nothing. In delete() I clear it whatever the count is: 1 means the record was just removed and 0 means it was not there, and either way there is nothing left to update. Both assignments belong in the branch that has actually executed a statement, since only then has anything been learned about the record.

save() then has to act on what update() finds. Turning it into two consecutive checks does that: if the flag is set, update; if the flag is not set after that, insert. For the row with id 7 whose record was removed elsewhere, update() gets 0, logs as today and clears the flag, and the same save() call goes on to insert(). If the database hands out 12, the row should end up with id 12 and the flag set again, so the next save is an ordinary update. After delete() the first check is skipped and the row is inserted directly, without the error line. With the record present, changed is 1, the flag stays true and the second check does nothing.

I considered calling insert() straight from update(). That would surprise child classes: RemoteFile calls super.update() from its own code, and an insert hidden in there could run in the middle of whatever the override does. Keeping the decision in save() means update() still only updates, and an overriding insert() or update() is reached in the usual way. I also considered the fallback alone, without touching delete(). That isn't enough if a table lets SQLite reuse ids: a deleted row with id 7 could then overwrite a newer record that was given 7. Clearing the flag in delete() rules that out.

Resetting the id on delete looks tidy, but I leave it alone. Child classes override delete() and probably read getId() around the call to the parent, for instance to clean up related data. Keeping the id means a deleted row reports itself as new while still carrying 7, so the comment in save() that the choice rests on the flag and not on the id matters even more, and I spell that out.

There are consequences to accept. isNewRecord() returns true after a delete or a failed update, which is the honest answer but a visible difference. A stale object that is saved after its record was removed elsewhere now brings the data back under a new id, and anything that stored the old id will not follow by itself; the comment on save() should say so. RemoteFile passes getId() to setParentId, and reading the id after save() picks up the new value. I still have to check that no delete() override saves the row after calling the parent, since that save now writes a record.

A rolled back delete is the one case this does not settle. The record is back, the flag says new, and a save inserts a second copy. The row knows nothing about transactions, so a caller that rolls back should reload the object.

Tests should cover delete() followed by save(): one record, isNewRecord() true in between and false at the end, and getId() unchanged until the save. Another should remove the record with direct SQL, save once, and expect the data to be stored and a second save to update the same record. A plain load, change and save should still leave a single record with its id intact.

@@ -41,7 +41,9 @@
     private long id = NO_ID;
     
     /**
-     * True if this model was initialized off of an existing database record
+     * True while this row is known to have a record in the database: from the moment it is read
+     * from the database or inserted, until it is deleted or an update finds the record missing.
+     * Decides whether {@link #save()} updates or inserts.
      */
     private boolean existingRecord = false;
     
@@ -127,15 +129,20 @@
         } else {
             String[] whereArgs = { Long.valueOf(getId()).toString() };
             int changed = database.getSQLite().update(getTableName(), getValues(), "id=?", whereArgs);
-            // A missing row is only logged; nothing falls back to insert.
+            // No record has this id any more. Only the flag is corrected here; inserting the row
+            // again is left to save(), so that child classes calling this method get an update
+            // and nothing else.
             if (changed == 0) {
                 Log.e(TAG, "Error updating row: " + this + " for table: " + getTableName());
+                existingRecord = false;
             }
         }
     }
     
     /**
      * Deletes this row in the database.
+     * The row counts as new afterwards, so saving it again inserts it. Its id is kept until then,
+     * so that child classes can still read it after the record is gone.
      */
     public void delete() {
         Database database = Database.getInstance();
@@ -144,6 +151,9 @@
         } else {
             String[] whereArgs = { Long.valueOf(getId()).toString() };
             int changed = database.getSQLite().delete(getTableName(), "id=?", whereArgs);
+            // Whether the record was removed just now or was missing already, there is nothing
+            // left to update.
+            existingRecord = false;
             if (changed == 0) {
                 Log.e(TAG, "Error deleting row: " + this + " for table: " + getTableName());
             }
@@ -151,9 +161,9 @@
     }
     
     /**
-     * Determines whether the object is new or just updated
+     * Determines whether the object still has to be inserted or already has a record
      *
-     * @return true if it is newly created
+     * @return true if it is newly created, or if its record was deleted or found missing since
      */
     public final boolean isNewRecord() {
         return !existingRecord;
@@ -161,13 +171,22 @@
     
     /**
      * Saves this row to the database.
+     * A row with a record is updated, any other row is inserted. If the update finds that the
+     * record is gone, the row is inserted again so that its data is not lost.
+     * <p>
+     * A row that is inserted again takes the id assigned by the database, which may differ from
+     * the one it had. Whoever stored the old id has to read the new one from {@link #getId()}.
      */
     public final void save() {
-        // The choice depends only on the existingRecord flag, not on whether an id is set.
+        // The choice depends only on the existingRecord flag, not on whether an id is set: a
+        // deleted row still carries its old id.
+        if (existingRecord) {
+            update();
+        }
+        // Checked again rather than in an else, because update() clears the flag when the record
+        // is missing.
         if (!existingRecord) {
             insert();
-        } else {
-            update();
         }
     }
 
